Configuration files are decoded with the platform's default encoding, whatever encoding the XML itself declares. The same file can therefore give different values on different machines: accented characters in paths or names come out garbled, and a file with a byte order mark may not load at all. Loading should follow the encoding stated by the file, or UTF-8 when it states none, so results no longer depend on the machine. Files with non-ASCII text in some other encoding that they do not declare will now be rejected and need a correct declaration. Plain ASCII files and existing callers must be unaffected.

The static unmarshal method opens the configuration file with a FileReader, wraps it in a BufferedReader and builds the InputSource from that. A FileReader turns bytes into characters using the default charset of the running JVM. By the time the parser sees the document, decoding has already happened, and an InputSource built on a character stream tells the parser to ignore any encoding named in the XML declaration. The declaration is still in the text, but it has no effect.

That is the wrong side to make the decision. An XML document carries its own encoding, through a byte order mark or through its declaration, and XML defines UTF-8 as the encoding when neither says otherwise. Only a parser that receives raw bytes can apply those rules. The cause is therefore the choice of a character stream, not anything in Castor or in the classes being filled.

Take a file that declares UTF-8 and holds a directory called modèle, on a machine whose default is windows-1252. The è is stored as the two bytes C3 A8. The present reader maps each byte to a character of its own, so the value arrives as modÃ¨le. Nothing fails at that point; the adapter simply carries on with a directory name that probably does not exist, and the trouble shows up somewhere else. With a byte stream the parser reads the declaration, decodes the two bytes as one character and delivers modèle.

A byte order mark shows the louder form of the same fault. With the same default charset, a UTF-8 file starting with EF BB BF reaches the parser as ï»¿ followed by the XML declaration, and text before the declaration is not well-formed. Even where the default is UTF-8, the reader passes the mark through as a leading U+FEFF character, which the parser will probably refuse. Given bytes, the parser recognises the mark as an encoding signature and skips it. The reverse mismatch is cured too: a file declaring ISO-8859-1, read on a UTF-8 machine, has its accented letters replaced today and will be read correctly.

One alternative is to keep a reader and fix its charset with an InputStreamReader set to UTF-8. That makes results the same on every machine, but it still overrules files that declare something else and still lets the byte order mark through. Another is to look for the declaration myself and pick a charset from it, which repeats work the parser already does. Handing over a BufferedInputStream on a FileInputStream is both smaller and more complete, and I deliberately set no encoding on the InputSource, because doing so would override the declaration again.

I want the construction of the InputSource in a small private method of its own, with the reason for using bytes written beside it. Swapping the stream back for a reader looks harmless and compiles without complaint, so the rule deserves a fixed place. The system id moves there as well and keeps its present value, the string form of the file, so the parser's view of the location does not change.

There is one compatibility cost. A file saved in windows-1252 with accented text and no declaration happens to load today on a machine with that same default. Under the new rule a lone E8 byte for è, followed by an ordinary letter, is invalid UTF-8, so the parser will refuse the file; the failure probably reaches the method as a MarshalException, which already becomes an AdapterException. I accept that, since such a file is not correct XML and already breaks when it is moved to another machine. Falling back to the platform charset would bring back the dependence I am removing. The Javadoc should state the rule so that the author of such a file knows what to correct.

For everyone else the method looks the same. Its signature and its null checks stay, and SacramentoAdapterConfiguration, which extends this class and loads its configuration file on construction or shortly after, needs no change. The variable holding the stream keeps its name and is still assigned inside the try, so closing it works as it does with the reader. FileInputStream also signals a missing file with FileNotFoundException, just as FileReader does.

Tests should write files as explicit bytes rather than through a writer, otherwise they inherit the very default they are meant to exclude. I would pin down a UTF-8 file with è, an ISO-8859-1 file that declares itself, a UTF-8 file with a byte order mark, and an undeclared file with a lone E8 that must end in an AdapterException. Running them with the JVM default set to something other than UTF-8 is what makes the first case meaningful.

@@ -1,10 +1,11 @@
 package nl.ixvodex.fews.adapter.sacramento;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -37,28 +38,45 @@
 	}
 
 	/**
+	 * Build the parser input for a configuration file. The parser is given the raw bytes and no
+	 * encoding, because it ignores the encoding declared in the XML as soon as it is handed
+	 * characters that are already decoded.
+	 * @param input the opened, undecoded content of configFile
+	 * @param configFile the file that input was opened on
+	 * @return the input source for the parser
+	 */
+	private static InputSource createInputSource(InputStream input, File configFile) {
+		InputSource inputSource = new InputSource(input);
+		// The system id is the file path, so the parser can name this file in its errors and
+		// resolve relative references against it.
+		inputSource.setSystemId(configFile.toString());
+		return inputSource;
+	}
+
+	/**
 	 * Static method by which Derived adapters can unmarshal generic data so that 
 	 * when the type template is appropriately set derived classes can return the specific configuration
 	 * file unmarshalled as a specific Derived adapter config file..
+	 * <p>
+	 * The file is read in the encoding it states itself, by a byte order mark or in its XML
+	 * declaration. A file that states none is read as UTF-8, as XML prescribes. The default
+	 * encoding of the platform plays no part.
 	 * @param configFile the file to be unmarshalled
 	 * @param configClass the Castor type template to build the data contained in file.
 	 * @return Java object for the configFile with the correct type to match template.
-	 * @throws AdapterException
+	 * @throws AdapterException when the file cannot be opened or unmarshalled, which includes
+	 * content that is not valid in the encoding of the file
 	 */
 	public static Object unmarshal(File configFile, Class configClass) throws AdapterException {
 		// Null arguments fail as IllegalArgumentException, not AdapterException.
 		if (configFile == null) throw new IllegalArgumentException("configurationFile missing");
 		if (configClass == null) throw new IllegalArgumentException("configurationClass missing");			
 
-		BufferedReader input = null;
+		InputStream input = null;
 		try {
 			Unmarshaller um = new Unmarshaller(configClass);
-			input = new BufferedReader(new FileReader(configFile));
-			InputSource inputSource = new InputSource(input);
-			// The system id is the file path, so the parser can name this file in its errors and
-			// resolve relative references against it.
-			inputSource.setSystemId(configFile.toString());
-			return um.unmarshal(inputSource);
+			input = new BufferedInputStream(new FileInputStream(configFile));
+			return um.unmarshal(createInputSource(input, configFile));
 		} catch (MarshalException e) {
 			throw new AdapterException(e.getMessage(), e);
 		} catch (ValidationException e) {
